The emoji row and the profile row each spell out the full sequence for opening a layout node, and the profile row does it a second time for its inner column. The order of those steps matters, yet the three copies have to be kept in step by hand. The comments beside them already claim differences that the code does not have, and the class comment uses names that appear nowhere in the live code. Make the opening sequence exist once, with comments that match it. Both rows must look and recompose exactly as they do today.

The class renders two kinds of row by talking to the composer directly. To open a node, the code reads the composite key hash and the current local map, materializes the modifier, calls startReusableNode, picks createNode or useNode from getInserting, and then sets the measure policy, the locals, the key hash and the modifier. That is a protocol, and the class comment itself warns that changing the order leaves the node structure unbalanced.

The trouble is that this protocol is written out three times: once for the emoji row, once for the profile row, and once for the column nested in the profile row. The copies are the same in substance but differ in spelling. The emoji row calls the ComposeUiNode getters inline, while the profile row stores the four setters in locals such as setMeasurePolicy and setKeyHash3 so that the column can use them again. A reader has to compare them step by step to find out that nothing differs.

The comments show the cost of this. The one in the emoji row says the key hash is handled unlike cases 1 and 2 and is followed by w53.F, but what follows is an ordinary run of NodeUpdater.set calls. The one above the column says s41.s handles the key-hash step for that node, while the code uses the very same NodeUpdater.set with setKeyHash3. Both point a maintainer at special handling that does not exist.

The class comment has the same problem. It explains the order through R, U, f0, k, o0 and p(true), whereas the code says shouldExecute, skipToGroupEnd, startReusableNode, createNode, useNode and endNode. It is the one place where the rule is stated, so it should be readable against the code. I rewrite it in the names that are really called, and it says plainly that kinds 0 to 2 are present only as comments.

The core of the solution is a private static method, openNode, that takes the composer, a measure policy and a modifier. Those last two are the only things that vary between the three copies. Everything else comes from the composer or from ComposeUiNode.Companion, so the method needs no further parameters and no state from the instance.

The two rows share more than the node sequence. Each builds a padding of some first value, then 0.0f, 14.0f and 0.0f, and each asks for a row policy with Arrangement.INSTANCE.getStart(), centred vertical alignment and the flags value 48. Only the first padding value differs. I put that in a second small method, openRow, which ends by calling openNode. The column goes straight to openNode, because it has a column policy and a bare modifier.

I consider replacing the manual sequence with the library's own row and column composables and reject it. Those would want their content as a function object and would probably add groups of their own around it, which changes what the composer records. The aim is one copy of the existing sequence, not a different sequence, so the direct composer calls stay.

I also consider a helper that both opens and closes the node and takes the children as a callback. It would make a missing close impossible, which is attractive. But it needs a callback object on every pass and moves the children out of the switch, where they read top to bottom. With two rows and one column I prefer explicit endNode calls at the call site, and the comment on openNode states that the caller owes one.

Order is the main thing to preserve. The measure policy is obtained through the composer, so it must come before the key hash is read, as it does now. Because the policy is an argument to openNode, it is always computed before the body runs. In the column the policy stays in its own local above the call, after the spacer, so the column is still opened as the third child of the row.

The helpers are plain methods and must not start or end any group. If openNode wrapped its work in a replace group, the node would sit one level deeper, and the closing call would no longer match what was opened. As written it makes the same composer calls as the inline code, so the recorded structure is the same for an insert and for a later pass.

Take an emoji row being inserted. Today the padding is built from 8.0f, 0.0f, 14.0f and 0.0f, getInserting returns true, createNode runs, and four values are set. Under the new code openRow(composer4, 8.0f) builds the same padding and the same policy, and openNode goes through createNode and the same four sets. On recomposition getInserting is false and both versions call useNode instead. For the profile row the only difference is that 6.0f goes in. With flags of 2, (2 & 3) != 2 is false in both versions, so the opening is reached only if shouldExecute returns true regardless.

Three small things disappear along the way. The bare ComposeUiNode.Companion.getClass() calls have no result anyone uses, and the companion is dereferenced right afterwards anyway. The companion local in the emoji row is never read in the lines beside it, and an emoji instance already exists by then. The modifier and modifier2 locals served the padding, the spacers and the column, so the spacers now take Modifier.Companion directly, which is the same value.

From outside, nothing should be noticeable. ComposableLambda2 casts a captured value to ComposableContent, so the class has to keep its name and its role as a callback, and it does. Both new methods are private. The casts of this$0 to CustomEmoji and FeedProfile remain inside the shouldExecute branch, so a skipped pass still never touches the captured object's type.

A test worth having would compose each row, recompose it with a changed local, and check that the children and their order are the same: image, spacer and shortcode for the emoji, avatar, spacer and name column for the profile. Composing two rows side by side would also catch an unbalanced node, because the second would end up inside the first. The closes of the profile row and its column lie further down and I leave them alone, but it is worth checking on review that they still pair with the two openings.

@@ -1,11 +1,13 @@
 /*
- * Multi-purpose two-argument callback whose classId selects what it does with the object captured
- * in this$0. Case 0 plays a focus-navigation sound on a qj. Cases 1 to 4 render content through
- * the composer: a dialog container, a row around y29 content, a custom emoji row and a profile
- * row. Every rendering case follows one order. It checks R and otherwise calls U. It opens a node
- * with f0 and then either k (when S is set) or o0. It sets the measure policy, local map, key hash
- * and modifier through w53.G with fa.R, fa.Q, fa.S and fa.P. It emits children and closes the node
- * with p(true). Changing that order or skipping a close would leave the node structure unbalanced.
+ * Two-argument callback whose classId selects what it renders from the object captured in this$0.
+ * Kind 3 is a custom emoji row and every other kind is a profile row; kinds 0 to 2 stand below
+ * only as comments.
+ *
+ * Both rows follow one order. They test shouldExecute and otherwise call skipToGroupEnd. They open
+ * the row with openRow, emit the children and close the row with endNode. A nested node is opened
+ * with openNode and closed with its own endNode before the row is closed. The steps that open a
+ * node are written only in openNode. Changing their order or skipping a close would leave the node
+ * structure unbalanced.
  */
 package unnamed;
 
@@ -161,34 +163,13 @@
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    Alignment.Vertical alignment2 = Alignment.Companion.getCenterVertically();
-                    Modifier modifier = Modifier.Companion;
-                    // oy8.F is given 8.0f and 14.0f as padding values for the emoji row.
-                    Modifier padded = Paddings.padding(modifier, 8.0f, 0.0f, 14.0f, 0.0f);
                     CustomEmoji customEmoji = (CustomEmoji) this.this$0;
-                    MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment2, composer4, 48);
-                    // Unlike cases 1 and 2, the key hash here comes from
-                    // Long.hashCode(composer4.getCompositeKeyHashCode()) and is set on every pass, followed by w53.F.
-                    int hashCode = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap3 = composer4.getCurrentCompositionLocalMap();
-                    Modifier remembered3 = ComposedModifierKt.materializeModifier(composer4, padded);
-                    ComposeUiNode.Companion.getClass();
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer4, rowPolicy2);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer4, localMap3);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer4, Integer.valueOf(hashCode));
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer4, remembered3);
-                    CustomEmoji.Companion companion = CustomEmoji.Companion;
+                    openRow(composer4, 8.0f);
                     // Children in order: the emoji image at size 28, a w39.t spacer of 8, then the
                     // colon shortcode text, limited by the 1 passed as maxLines-style argument
                     // next to 2.
                     KeyProvider.CustomEmojiImage(customEmoji, 28.0f, null, composer4, 48, 4);
-                    ComposeCalls.spacer(composer4, SizeModifiers.width(modifier, 8.0f));
+                    ComposeCalls.spacer(composer4, SizeModifiers.width(Modifier.Companion, 8.0f));
                     Texts.text(customEmoji.toColonShortcode(), null, AppColors.primaryText(), TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer4, 24576, 24960, 241642);
                     composer4.endNode();
                 } else {
@@ -199,51 +180,18 @@
                 Composer composer5 = (Composer) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 if (composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
-                    Alignment.Vertical alignment3 = Alignment.Companion.getCenterVertically();
-                    Modifier modifier2 = Modifier.Companion;
-                    // Profile row: 6.0f and 14.0f padding, then an avatar at 30, an 8 spacer, and
-                    // a nested column holding the name lines.
-                    Modifier padded2 = Paddings.padding(modifier2, 6.0f, 0.0f, 14.0f, 0.0f);
+                    // Profile row: an avatar at 30, an 8 spacer, and a nested column holding the
+                    // name lines.
                     FeedProfile feedProfile = (FeedProfile) this.this$0;
-                    MeasurePolicy rowPolicy3 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment3, composer5, 48);
-                    int hashCode2 = Long.hashCode(composer5.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap4 = composer5.getCurrentCompositionLocalMap();
-                    Modifier remembered4 = ComposedModifierKt.materializeModifier(composer5, padded2);
-                    ComposeUiNode.Companion.getClass();
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer5.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    NodeUpdater.set(setMeasurePolicy, composer5, rowPolicy3);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    NodeUpdater.set(setLocalMap, composer5, localMap4);
-                    Function2 setKeyHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    NodeUpdater.set(setKeyHash3, composer5, Integer.valueOf(hashCode2));
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    NodeUpdater.set(setModifier, composer5, remembered4);
+                    openRow(composer5, 6.0f);
                     // The avatar receives the picture URL, pubkey and best name; the name is also
                     // shown as the first text line below.
                     StreamImageKt.ChannelAvatar(feedProfile.getPictureURL(), feedProfile.getPubkey(), 30.0f, null, feedProfile.getBestName(), composer5, 384, 8);
-                    ComposeCalls.spacer(composer5, SizeModifiers.width(modifier2, 8.0f));
-                    // Opening the inner column repeats the node sequence using the same setters
-                    // captured above; s41.s handles the key-hash step for this node.
+                    ComposeCalls.spacer(composer5, SizeModifiers.width(Modifier.Companion, 8.0f));
+                    // The inner column is the row's third child, so it is opened only after the
+                    // avatar and the spacer have been emitted.
                     MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer5, 0);
-                    int hashCode3 = Long.hashCode(composer5.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap5 = composer5.getCurrentCompositionLocalMap();
-                    Modifier remembered5 = ComposedModifierKt.materializeModifier(composer5, modifier2);
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer5.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer5, columnPolicy);
-                    NodeUpdater.set(setLocalMap, composer5, localMap5);
-                    NodeUpdater.set(setKeyHash3, composer5, Integer.valueOf(hashCode3));
-                    NodeUpdater.set(setModifier, composer5, remembered5);
+                    openNode(composer5, columnPolicy, Modifier.Companion);
                     Texts.text(feedProfile.getBestName(), null, AppColors.primaryText(), TextUnits.sp(14), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 2, false, 1, 0, null, composer5, 1597440, 24960, 241578);
                     String nip05 = feedProfile.getNip05();
                     // The second line appears only when nip05 is non-null and uc9.L0 returns false
@@ -269,4 +217,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Opens the padded, vertically centred row that both kinds render into. Only the first padding
+     * value differs between them. The caller emits the children and closes the row with endNode.
+     */
+    private static void openRow(Composer composer, float startPadding) {
+        Modifier padded = Paddings.padding(Modifier.Companion, startPadding, 0.0f, 14.0f, 0.0f);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+        openNode(composer, rowPolicy, padded);
+    }
+
+    /*
+     * Opens one layout node and leaves it open: the caller owes exactly one endNode. No group is
+     * started here, so the node sits directly in whatever the caller has open.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the modifier belong to the surrounding position, so they
+        // are read before the node is started.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // A first pass creates the node and later passes reuse it; the setters run in both cases.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(compositeKeyHash));
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
